The winning-records list always offers pull-up, even after the server has sent its last page. Each further pull-up asks for a higher page, gets nothing back and rebinds the list, and this repeats forever. Once a page comes back short, the list should stop offering pull-up. Pull-down should keep working, and a reload of the first page should bring pull-up back if there is more data.

The pull-up handler adds one to mCurrentPage whenever mLotteryList exists, then calls getLottery. The request asks for pages of 10 rows. The success callback stops the refresh indicator, appends whatever listItems holds to mLotteryList (or replaces it on page 0), and calls showLottery. Nothing in that path checks how many rows came back, so the list's mode stays BOTH for good. That mode is set in initView and set again in both pull handlers. The end of the data is never recognised, so the user can keep pulling and the screen keeps sending requests for pages that do not exist.

The response itself is the only signal I can rely on. If a page holds fewer rows than were asked for, there is nothing after it. The body might carry a total count, but I don't know that, and the fewer-rows rule needs nothing beyond listItems. So I keep the page size in one final local in getLottery. It feeds the pageSize parameter and the anonymous callback reads it too, which stops the 10 drifting apart in two places. The parse branches count the rows they receive. For page 0 that is the size of the new mLotteryList, or 0 if parsing yields null. For later pages it is the size of the parsed page before it is appended. If info or listItems is missing, the count stays 0. After parsing, the callback sets the mode to PULL_FROM_START when the count is below the page size and to BOTH otherwise. Then it calls showLottery as before.

Placing the decision in the success callback covers every route back to page 0. A pull-down or a filter switch resets mCurrentPage to 0, and when that reload returns a full page, pull-up comes back. I don't have to touch the radio-group listener. The failure callbacks leave the mode alone, but onPullDownToRefresh has already set BOTH, so a failed pull-down after the last page brings pull-up back. A failed pull-up also cannot take it away. The mode is changed only after onRefreshComplete, so the indicator is already idle when its mode switches. There is one known cost. If the total is an exact multiple of 10, one empty page is requested before pull-up disappears. Without a total from the server I accept that.

Take 23 records for everyone. Page 0 gives 10 and page 1 gives 10, and the mode stays BOTH. Page 2 gives 3. Today the mode stays BOTH, and the next pull-ups send pages 3, 4 and so on, each returning 0 rows and rebinding the adapter. With the new lines the 3-row response sets PULL_FROM_START, so no further page is requested. A later pull-down gets 10 rows for page 0 and BOTH returns. With exactly 20 records, page 2 comes back with 0 rows and pull-up goes away at that point.

A test should feed the success callback a listItems of fewer than 10 entries and check that the mode becomes PULL_FROM_START. It should feed exactly 10 and check the mode is BOTH. It should also cover a body without listItems, which should end pull-up and still render.

@@ -158,7 +158,9 @@
         requestParams = new HashMap<>();
         requestParams.put("token", SharedPreferencesUtil.get(mContext, "token"));
         requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
-        requestParams.put("pageSize", String.valueOf(10));
+        // Rows asked for per page; a response with fewer rows marks the last page.
+        final int pageSize = 10;
+        requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("currentPage", String.valueOf(mCurrentPage));
 
         // Only the own-records filter adds userId; ucode is sent for both filters, so that one
@@ -194,6 +196,8 @@
                         // list.
                         lvLottery.onRefreshComplete();
 
+                        // Rows delivered by this response; stays 0 when the body has no list.
+                        int received = 0;
                         JsonObject object = JsonUtility.parse(result);
                         if (object.get("info") != null)
                         {
@@ -210,17 +214,26 @@
                                             new TypeToken<List<Turntable>>()
                                             {
                                             });
+                                    received = mLotteryList == null ? 0 : mLotteryList.size();
                                 }
                                 else
                                 {
-                                    mLotteryList.addAll(JsonUtility.fromJson(
+                                    List<Turntable> page = JsonUtility.fromJson(
                                             listObj.get("listItems"),
                                             new TypeToken<List<Turntable>>()
                                             {
-                                            }));
+                                            });
+                                    received = page.size();
+                                    mLotteryList.addAll(page);
                                 }
                             }
                         }
+
+                        // A short page means there is nothing further, so pull-up is withdrawn
+                        // until a reload of page 0 (pull-down or filter switch) returns a full page.
+                        lvLottery.setMode(received < pageSize
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
 
                         // Rendering runs after every successful response, even when no list was
                         // parsed.
